The category list tests leave two gaps. The skills side checks certification filtering only after a sort has been picked, so nothing shows that sort and filter also work in the other order. Nothing shows which row lands second, or that its detail opens with the right type name. The category helper also clicks every grid cell whose text contains the name and passes silently whether none, one or several match. Tests should fail clearly when a name is ambiguous, and cover filter-then-sort on the skills list, including opening the second row's detail.

The helper `category` signs in, waits for `gv_fenlei` to show the name, and then walks every child of the grid. It calls `performClick` on each cell whose text contains the name. Its own comment admits the weakness: every matching cell is clicked, "so the name must match a single cell". Nothing enforces that. If a name is a substring of two cells, two lists are probably started and `follow` hands back whichever one it finds. The title assertion may then still pass or fail for a confusing reason. If no cell matches, nothing is clicked and the failure comes from `follow`, far from its cause.

I want the helper to count the cells it clicks and assert the count is exactly one, with a message naming the category. For "家政服务" and "维修安装" today, the count should be 1, so both existing tests behave as before. If a future category such as "维修" matched both "维修安装" and another cell, the count would be 2 and the test would stop at that line with "维修 must match a single cell". I keep clicking inside the loop rather than breaking at the first match. That way an ambiguous name is reported, not quietly resolved.

The larger gap is on the skills side. `skillsOfACategorySortFilterAndOpenTheirDetail` sets skill 2004 to status 2, opens "维修安装" on the `tv_fw` tab, and waits for two rows with the 王师傅 row present. It then picks the third sort option through `rl_zxfb` and expects "家电维修" as the first row. Only after that does it apply `tv_jnrz_wrz`, which empties the list, and `tv_jnrz_yrz`, which brings both rows back. So the certification filter is only ever exercised with the sort already chosen. The test never checks what the second row is, and only the first row's detail is opened.

I add a second skills test that reverses the order. It opens the same category with the same data, applies `tv_jnrz_yrz` first, and waits for both rows. Then it picks the third sort option and expects "家电维修" first and the 王师傅 "水电维修" row second. Finally it taps row 1 and expects the detail intent to carry typeName "水电维修". The expected values follow from what the existing test already pins down. `tv_jnrz_yrz` yields the same two rows as the unfiltered list. The third sort option puts "家电维修" first among those two. So the other row, the one the initial await saw as "王师傅|2024-05-04 09:00|水电维修|", must be second. The first test's intent check shows that typeName follows the row's type name, so the second row's detail should carry "水电维修".

I do not assert a technicalId for the second row. The existing test only establishes 2002 for "家电维修", and the comment about 2004 only says its status change leaves two rows. It does not say 2004 is one of them. Asserting an id I cannot derive would make the test rest on a guess.

Both skills tests now share the same opening: the status change on skill 2004, the category call with `R.id.tv_fw`, and the await for two rows including the 王师傅 row. Both also share the sort step: click `rl_zxfb`, tap a row of `lv_pop` in the popup, and check that the list empties at once. Copying those lines into a second test would let the two drift apart. So I pull them into two private helpers at the bottom of the class. One opens the repair skills and returns the loaded list. The other picks a sort option by position and asserts the immediate emptying. The existing test calls them in place of its inline lines, so its steps, values and assertions stay identical. The comment about skill 2004's status moves with the line it explains.

The await after sorting stays in each test and out of the helper. The two tests wait for different things: the first only needs row 0 to contain "家电维修", while the new one also needs a second child before it reads `getChildAt(1)`. Putting `rows.getChildCount() > 1` in the new test's await guards against reading a row view the `ListView` has not laid out yet. This mirrors how the existing test waits for `getChildCount() > 0` before tapping row 0.

I also assert `rows.getCount()` is 0 right after `tv_sure` with `tv_jnrz_yrz` in the new test. The demands test's comment says applying a filter empties the list at once, and the existing skills test relies on the same thing for `tv_jnrz_wrz`. Checking it for the certified option as well costs one line and covers a path not checked so far.

I considered a new demands test that opens a demand's detail. But nothing in this class shows which activity a demand row starts or what extras it carries, so any assertion there would be invented. Skills already have `SkilsDetailsActivity` and the typeName extra in use, and the data for two rows in a known order is already set up. That makes filter-then-sort on skills the case I can ground.

The class header describes one demands test and "the other" skills test. That becomes false with a third test, so I rewrite it. It now says two tests work on skills, describes each, and mentions that the helper fails when a name matches no cell or several.

Edge cases: the new test calls `popup()` fresh for each click, as the existing skills test does, rather than holding one `PopupWindow` the way the demands test does. This avoids depending on whether the filter popup is rebuilt between opens. The helpers declare `throws Exception` like `category`, so whatever the base-class helpers throw still propagates. The lambdas passed to `await` only capture effectively final locals, as the existing ones do.

What the new test pins down: the certified filter keeps both repair skills; sorting after filtering gives "家电维修" then "水电维修", with the 王师傅 row second; and that row's detail opens with typeName "水电维修". The helper change pins down that every category name used in these tests matches exactly one grid cell.

@@ -1,9 +1,11 @@
 /*
  * Checks the category list reached from the home grid. category signs in, waits for the grid to
  * show the name, optionally switches the tab given by id, taps the matching cell, and returns the
- * opened screen once its title is checked. One test filters a category's demands by sex and
- * service way. The other filters a category's skills by sort order and certification, checks a
- * row's fields, rating and images, and opens a skill's detail.
+ * opened screen once its title is checked, failing when the name matches no cell or several. One
+ * test filters a category's demands by sex and service way. Two tests work on a category's skills:
+ * one sorts and filters them by certification, checks a row's fields, rating and images, and opens
+ * a skill's detail; the other filters first and sorts after, checks that the order holds under the
+ * filter, and opens the second row's detail.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -38,12 +40,15 @@
         }
         GridView grid = view(main, R.id.gv_fenlei);
         // Every cell whose text contains the name is clicked, not only the first, so the name must
-        // match a single cell.
+        // match a single cell; a name matching none or several fails here instead of in follow.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
                 grid.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(name + " must match a single cell", 1, matches);
         FenLeiActivity list = follow(FenLeiActivity.class);
         assertEquals(name + "|", texts(view(list, R.id.tv_title)));
         return list;
@@ -77,15 +82,10 @@
 
     @Test
     public void skillsOfACategorySortFilterAndOpenTheirDetail() throws Exception {
-        // Skill 2004 gets status 2 before the category opens; the lists below then count two rows.
-        server.store.find("skills", "technicalId", "2004").put("status", "2");
-        FenLeiActivity list = category("维修安装", R.id.tv_fw);
+        FenLeiActivity list = repairSkills();
         ListView rows = view(list, R.id.lv_fl);
-        await(() -> rows.getCount() == 2 && texts(list).contains("王师傅|2024-05-04 09:00|水电维修|"));
-        click(list, R.id.rl_zxfb);
         // Picks the third sort option; after the reload 家电维修 must be the first row.
-        tapRow((ListView) popup().getContentView().findViewById(R.id.lv_pop), 2);
-        assertEquals(0, rows.getCount());
+        sortBy(list, 2);
         await(() -> rows.getCount() == 2 && texts(rows.getChildAt(0)).contains("家电维修"));
         View row = rows.getChildAt(0);
         assertTrue(texts(row).contains("家电维修|空调洗衣机维修清洗，当天上门|线下服务|80元/次|已售数量：0|0|0|"));
@@ -111,4 +111,43 @@
         assertEquals("2002", intent.getStringExtra("technicalId"));
         assertEquals("家电维修", intent.getStringExtra("typeName"));
     }
+
+    @Test
+    public void skillsSortedUnderTheCertifiedFilterKeepTheirOrder() throws Exception {
+        FenLeiActivity list = repairSkills();
+        ListView rows = view(list, R.id.lv_fl);
+        // The certified filter comes first here; it empties the list at once and reloads both rows.
+        click(list, R.id.rl_sx);
+        click(popup(), R.id.tv_jnrz_yrz);
+        click(popup(), R.id.tv_sure);
+        assertEquals(0, rows.getCount());
+        await(() -> rows.getCount() == 2 && rows.getChildCount() > 1);
+        // The third sort option then orders the filtered rows: 家电维修 first, 水电维修 second.
+        sortBy(list, 2);
+        await(() -> rows.getCount() == 2 && rows.getChildCount() > 1
+                && texts(rows.getChildAt(0)).contains("家电维修"));
+        assertTrue(texts(rows.getChildAt(1)).contains("王师傅|2024-05-04 09:00|水电维修|"));
+        tapRow(rows, 1);
+        // The detail intent must carry the second row's type name 水电维修.
+        Intent intent = nextStarted(SkilsDetailsActivity.class);
+        assertEquals("水电维修", intent.getStringExtra("typeName"));
+    }
+
+    /** opens 维修安装's skills once both rows, the 王师傅 one among them, have loaded */
+    private FenLeiActivity repairSkills() throws Exception {
+        // Skill 2004 gets status 2 before the category opens; the lists below then count two rows.
+        server.store.find("skills", "technicalId", "2004").put("status", "2");
+        FenLeiActivity list = category("维修安装", R.id.tv_fw);
+        ListView rows = view(list, R.id.lv_fl);
+        await(() -> rows.getCount() == 2 && texts(list).contains("王师傅|2024-05-04 09:00|水电维修|"));
+        return list;
+    }
+
+    /** picks the sort option at that position, which empties the list at once until it reloads */
+    private void sortBy(FenLeiActivity list, int option) throws Exception {
+        ListView rows = view(list, R.id.lv_fl);
+        click(list, R.id.rl_zxfb);
+        tapRow((ListView) popup().getContentView().findViewById(R.id.lv_pop), option);
+        assertEquals(0, rows.getCount());
+    }
 }
